Only the routes of the app itself and of arouter-api are ever loaded at start-up, because the set of route tables is fixed in this class. Any other module that declares its own routes stays unreachable by navigation until somebody edits the shared start-up code and spells out its generated class names. Let callers name further modules whose routes should be loaded, whether they do so before start-up or once the router is running, and keep those routes when the router is started over for another Application. Existing callers must get what they get today.

ROUTE_TABLES is a private constant array of four fully qualified class names: a Root and a Providers table for arouterapi, and the same pair for app. registerRouteTables walks that array and passes each name to LogisticsCenter.register by reflection. Nothing else feeds the loop, so the modules with routes are settled in this class. According to the comment on that method, scanning dex files finds nothing here, so a module missing from the array has no second way in.

The array also hides its own pattern. Each entry is the ROUTES prefix, then ARouter$$, a table kind, $$ and a module name. The only thing that really varies from module to module is that last part. I therefore want to hold the module names and derive the table names, instead of asking a caller to hand over class names. Accepting raw class names would be more general, but it would spread ARouter's naming scheme over the callers and make it easy to supply a Root table and forget its Providers table.

The names go into a LinkedHashSet that starts with arouterapi and app. The insertion order matters to me: with Root and Providers as the inner loop, the default sequence is exactly the one the array gives, arouterapi's two tables first and then app's two. The set is mutable, so it takes the s prefix that sRouterApplication uses, not a constant's name. The application class calls initModuleAhead and then initModuleLow, each with itself as the only argument; both keep their signatures, and a program that adds no module registers the same four tables as now.

For the entry point I choose a separate addRouteModule method over another parameter on initModuleAhead. A parameter would only serve modules known at that one call, and every Application that starts the router would have to repeat the list. A separate method can be called beforehand, when the name is simply remembered, or afterwards. In the second case waiting is useless, since initRouter will not register anything again for the same Application, so the tables have to be registered on the spot. A non-null sRouterApplication is the sign that the router has been started.

The restart case decides why the name must be stored even when it is registered on the spot. When a different Application arrives, initRouter destroys ARouter and calls LogisticsCenter.suspend, which by the comment there is meant to drop the old routes. It then registers everything from the start. If late additions were not kept in the set, they would vanish at that point, while arouterapi and app came back.

Take lib_user as an example. Under the present lines no call can bring it in, and the names registered end with ARouter$$Root$$app and ARouter$$Providers$$app. With the new lines, adding lib_user before start-up makes the sequence continue with ARouter$$Root$$lib_user and ARouter$$Providers$$lib_user. Adding it after start-up registers just those two immediately. Adding it twice, or adding app, does nothing, because the set already contains the name.

The check, the registration and the storing run under the class lock, which is also the lock of the static synchronized initRouter, so a module cannot slip between the start of the router and the recording of its name. The name is stored only after registration returns, so if registerRouteTables throws, a later call can try again. The lock does not protect navigation that runs at the same moment; ARouter's own maps are probably not safe for that, so the method's comment asks for the main thread. How LogisticsCenter.register treats a misspelt module, whose tables do not exist, still has to be checked; it probably logs instead of throwing. Route interceptors stay outside this, as only Root and Providers tables are covered today.

A test should pin down the default sequence of four names first, since that is what existing callers depend on. Beyond that it should cover a module added before start-up, one added afterwards, a repeated name, and a start with a second Application after a late addition, where the added routes must still resolve. The comment on registerRouteTables also needs care: it says registration happens before ARouter.init, which no longer holds for a module added later.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Start-up of the shared modules, called from the Application: initModuleAhead sets up what any
@@ -21,17 +26,16 @@
 
     private static final String ROUTES = "com.alibaba.android.arouter.routes.";
 
+    // The tables loaded for each module. Group tables are reached through the root tables.
+    private static final String[] TABLE_KINDS = {"Root", "Providers"};
+
     /**
-     * The route tables ARouter loads at start: arouter-api's own (its interceptor and autowired
-     * services) and the ones the route processor writes for this app (module name "app"). Group
-     * tables are reached through the root tables.
+     * The modules whose route tables ARouter loads, in this order: arouter-api's own (its
+     * interceptor and autowired services), the ones the route processor writes for this app
+     * (module name "app"), then those given to addRouteModule.
      */
-    private static final String[] ROUTE_TABLES = {
-            ROUTES + "ARouter$$Root$$arouterapi",
-            ROUTES + "ARouter$$Providers$$arouterapi",
-            ROUTES + "ARouter$$Root$$app",
-            ROUTES + "ARouter$$Providers$$app",
-    };
+    private static final Set<String> sRouteModules =
+            new LinkedHashSet<>(Arrays.asList("arouterapi", "app"));
 
     private static final ModuleLifecycleConfig INSTANCE = new ModuleLifecycleConfig();
 
@@ -52,6 +56,24 @@
         SPUtils.init(application);
         KLog.init(debug);
         initRouter(application, debug);
+    }
+
+    /**
+     * Loads the routes of one more module, named as in its generated tables ("lib_user" for
+     * ARouter$$Root$$lib_user). Before initModuleAhead the name is kept for the start of the
+     * router; afterwards the routes are loaded at once, so call it on the main thread.
+     */
+    public void addRouteModule(String moduleName) {
+        synchronized (ModuleLifecycleConfig.class) {
+            if (sRouteModules.contains(moduleName)) {
+                return;
+            }
+            if (sRouterApplication != null) {
+                registerRouteTables(Collections.singleton(moduleName));
+            }
+            // Kept in either case: a start with another Application registers all modules again.
+            sRouteModules.add(moduleName);
+        }
     }
 
     public void initModuleLow(Application application) {
@@ -77,7 +99,7 @@
             ARouter.getInstance().destroy();
             LogisticsCenter.suspend();
         }
-        registerRouteTables();
+        registerRouteTables(sRouteModules);
         ARouter.init(application);
         sRouterApplication = application;
     }
@@ -86,15 +108,17 @@
      * What arouter-register does at build time: it makes LogisticsCenter.loadRouterMap() call
      * LogisticsCenter.register(className) for each route table, since the tables cannot be found
      * by scanning dex files here (ARouter.init still scans, finds nothing and keeps what is
-     * registered). Done before ARouter.init, which looks up arouter-api's interceptor service
-     * straight after loading the map.
+     * registered). At start this is done before ARouter.init, which looks up arouter-api's
+     * interceptor service straight after loading the map; only modules added later come after it.
      */
-    private static void registerRouteTables() {
+    private static void registerRouteTables(Collection<String> moduleNames) {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : ROUTE_TABLES) {
-                register.invoke(null, className);
+            for (String moduleName : moduleNames) {
+                for (String kind : TABLE_KINDS) {
+                    register.invoke(null, ROUTES + "ARouter$$" + kind + "$$" + moduleName);
+                }
             }
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException("ARouter's LogisticsCenter.register(String) is not available", e);
